The return form's tests only ever push goods counts upwards and only ever accept the photo picker. Nothing checks that taking a count back down changes the total and the stored goods line, or that a count brought back to zero is treated as no goods at all. A photo pick the user cancels is not covered either. The stored reduced sum of a normal return is also left unchecked. These are everyday paths on the form and should be pinned down. The repeated photo-picking and tapping steps should be shared rather than copied.

The test class drives the return form through a few shared helpers. `openFor` builds the activity and waits for the customer name. `goods` fetches a goods row, `returnType` picks from the drop-down, and `submit` taps the commit button and returns the resulting toast. Three of the four tests build on these. Every goods count in them goes one way, upwards. The first test taps add once. The second taps add three times to reach the maximum toast, and it taps reduce only once, at a count of zero, to get the minimum toast. So no test ever reduces a non-zero count.

That leaves a real hole. The form's reduce button has two jobs: refuse at zero and lower the count otherwise. Only the refusal is checked. If the reduce path kept the displayed total but not the count sent to the server, or the reverse, every current test would still pass. A return for 2 reduced to 1 and submitted should store `num` "1" and `totalsum` "2800.00". That is the case I want pinned down.

A related question is what a count brought back to zero means for the goods check. The second test shows that with a type chosen and no goods touched, submit answers "请选择退货商品". A line taken up to 1 and back to 0 should answer the same way. If the form instead treated "a line was touched" as "goods were chosen", a zero-count return could go through. The test fills in `et_return_sum` first, so the only failing check is the goods one, and it confirms the count of returns stays at 4.

The photo side has the same one-sidedness. The first test picks two photos and answers each picker with `Activity.RESULT_OK` and a jpeg. A user who opens the picker and backs out is a normal thing to do. The form should then add no tile and store no extra image. Today nothing checks that. I will cover it with a cancelled pick followed by a real one. The first test establishes that two photos plus the add tile give three tiles, so before any pick the grid should hold 1 item. It should still hold 1 after the cancel and 2 after one accepted photo. Finally the stored `image` array should have size 1.

I deliberately do not assert an `image` array of size 0 for a return with no photos. The existing tests never show what the server stores when no photo is given. The field may be absent rather than empty, so that assertion would rest on a guess. Picking one real photo after the cancel gives a concrete expected value, and it still shows the cancel contributed nothing.

To support both photo cases without copying the loop body, I pull the picking into a helper. It takes the form, a result code and a photo name. It taps the `fiv` view of the last row of `return_photo_recyleview`, which the existing comment says is always the add tile. Then it answers the next started activity with the result code. A null name answers with no data intent, which is what a cancelled picker returns. The first test's loop becomes two calls. The comment about the add tile being last moves into the helper, where it still explains the position it computes. The "Two photos plus the add tile" comment and the three-tile assertion stay as they are.

The second helper repeats a count button. The second test has three identical `goods_add_iv` clicks in a row, and the new tests also tap several times. A small `tap(line, button, times)` helper makes the intended count readable. I considered a helper that takes a desired final count and computes adds or reduces. But the tests care about the exact sequence of taps, because the toasts depend on it, so a plain repeat is the honest shape. The second test's comment about "two taps reach the ordered quantity of 2, so the third shows the maximum toast" stays true after the three clicks become `tap(line, R.id.goods_add_iv, 3)`.

For the take-back test I follow the first test's setup: clerk 13800000002, order 0102, type "1". The line goes to the maximum with two adds, and the total reads "5600.00", as the second test already establishes. One reduce should bring it to "2800.00". Then I pick type position 1, which the first test says is stored as returntype "1", and put "2800" in the reduced sum. Submit should answer "提交成功，等待店长审核" and finish the form. The stored record, found by `returnnum`, should show `num` "1", `totalsum` "2800.00" and `returntype` "1". Because this clerk is the order's maker, no confirm dialog stands in the way, just as in the first test. I leave the reason and real-refund fields empty. The confirm-dialog test shows a return being stored without them, so the form probably does not require them.

I also sharpen the first test. The dialog test shows that a reduced sum of "0" is stored as `order_recudesum` "0.00". The full return enters "2800" but never checks what is stored for it. By the same two-decimal rule as `totalsum`, it should be "2800.00". I add that assertion in the first test and in the take-back test. This makes both tests fail if the entered sum were dropped or stored unformatted.

Two examples show the difference. Under the current tests, a form that lowered the displayed total on reduce but still sent `num` "2" would pass everything. Under the new take-back test, add twice then reduce once gives "2800.00" on screen, and the stored line must read "1". Likewise, a form that showed a tile for a cancelled pick would today go unnoticed. Under the new test the item count after the cancel must still be 1.

For the zero case the sequence is add once, giving "2800.00", then reduce once, then reduce again. I reset `ShadowToast` before the second reduce. That way the "已经达到最小值" assertion checks that specific tap and not a stale toast from earlier. Submit then answers "请选择退货商品", which is the goods check, since type and reduced sum are already set.

The picker helper relies on `getNextStartedActivityForResult`, which consumes the recorded start. So the cancel and the following real pick each answer their own picker. Passing a null result intent to `receiveResult` is the natural way to simulate a cancelled picker. The form's result handler presumably checks the result code before reading the data.

Finally, the class header describes the helpers and the cases covered, so it has to mention the new helpers and the new cases. Otherwise it would misstate what the class covers. No existing check is dropped or loosened. All new calls are to helpers the class already uses (`row`, `jpeg`, `text`, `await`, `SERVER`, `loginAs`), Robolectric shadows already imported, and the two new helpers.

@@ -2,9 +2,11 @@
  * Exercises the return form opened from an order. openFor builds ReturnFormActivity with the
  * return popup's extras and waits for the customer name to load. goods and returnType work the
  * goods list and the type drop-down, and submit taps the commit button and returns the toast that
- * follows. The tests cover a full return with two photos, the order of submit checks, a tap before
- * the order has loaded, and a confirm dialog shown to a user other than the order's maker. The
- * server holds four returns before each test, so a count still at 4 shows nothing was written.
+ * follows; pickPhoto answers the photo picker and tap repeats a count button. The tests cover a
+ * full return with two photos, the order of submit checks, counts taken back down (to one, and to
+ * none), a cancelled photo pick, a tap before the order has loaded, and a confirm dialog shown to a
+ * user other than the order's maker. The server holds four returns before each test, so a count
+ * still at 4 shows nothing was written.
  */
 package com.meldazo.mendian.returns;
 
@@ -70,6 +72,26 @@
         form.findViewById(R.id.comit_btn).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the photo grid's add tile and answers the picker it starts with the given result; a
+     * null photo answers with no data, as a cancelled picker does.
+     */
+    static void pickPhoto(ReturnFormActivity form, int resultCode, String photo) {
+        RecyclerView photos = form.findViewById(R.id.return_photo_recyleview);
+        // The add tile is always last, so each new photo goes in before it and after the previous
+        // one.
+        row(photos, photos.getAdapter().getItemCount() - 1).findViewById(R.id.fiv).performClick();
+        Intent data = photo == null ? null : new Intent().setData(jpeg(photo));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Taps one of a goods line's count buttons the given number of times. */
+    static void tap(View line, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            line.findViewById(button).performClick();
+        }
     }
 
     @Test
@@ -92,13 +114,8 @@
         ((EditText) form.findViewById(R.id.real_refund_et)).setText("2800");
         // Two photos, picked one after the other.
         RecyclerView photos = form.findViewById(R.id.return_photo_recyleview);
-        for (String photo : new String[]{"receipt.jpg", "goods.jpg"}) {
-            // The add tile is always last, so each new photo goes in before it and after the
-            // previous one.
-            row(photos, photos.getAdapter().getItemCount() - 1).findViewById(R.id.fiv).performClick();
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(jpeg(photo)));
-        }
+        pickPhoto(form, Activity.RESULT_OK, "receipt.jpg");
+        pickPhoto(form, Activity.RESULT_OK, "goods.jpg");
         // Two photos plus the add tile make three tiles.
         assertEquals(3, photos.getAdapter().getItemCount()); // the two and the add tile
 
@@ -109,6 +126,8 @@
         assertEquals("1", stored.get("returntype").getAsString());
         // totalsum keeps two decimals, as in the goods total the screen shows.
         assertEquals("2800.00", stored.get("totalsum").getAsString());
+        // The reduced sum entered as 2800 is kept with two decimals as well.
+        assertEquals("2800.00", stored.get("order_recudesum").getAsString());
         // The count of the returned goods line is one, matching the single tap.
         assertEquals("1", stored.getAsJsonArray("goods").get(0).getAsJsonObject().get("num").getAsString());
         assertEquals(2, stored.getAsJsonArray("image").size());
@@ -128,9 +147,7 @@
         // The count starts at 0, so reducing shows the minimum toast.
         line.findViewById(R.id.goods_reduce_iv).performClick();
         assertEquals("已经达到最小值", ShadowToast.getTextOfLatestToast());
-        line.findViewById(R.id.goods_add_iv).performClick();
-        line.findViewById(R.id.goods_add_iv).performClick();
-        line.findViewById(R.id.goods_add_iv).performClick();
+        tap(line, R.id.goods_add_iv, 3);
         // Two taps reach the ordered quantity of 2, so the third shows the maximum toast and 2 ×
         // 2800 gives 5600.00.
         assertEquals("已经达到商品数量最大值", ShadowToast.getTextOfLatestToast());
@@ -138,6 +155,50 @@
         // Type and goods now pass, but the reduced-sum field is still empty.
         assertEquals("请输入原单退后价", submit(form));
         // None of the blocked submits reached the server.
+        assertEquals(4, SERVER.data().list("returns").size());
+    }
+
+    @Test
+    public void aCountTakenBackFromTheMaximumIsTheOneSubmitted() {
+        loginAs("13800000002");
+        ReturnFormActivity form = openFor("0102", "DD0102", "1");
+        String returnnum = ((EditText) form.findViewById(R.id.return_form_num_et)).getText().toString();
+        View line = goods(form, 0);
+        tap(line, R.id.goods_add_iv, 2);
+        assertEquals("5600.00", text(form, R.id.return_goods_all_tv));
+        // One reduce from the maximum of 2 leaves one unit, half the total again.
+        line.findViewById(R.id.goods_reduce_iv).performClick();
+        assertEquals("2800.00", text(form, R.id.return_goods_all_tv));
+        returnType(form, 1);
+        ((EditText) form.findViewById(R.id.et_return_sum)).setText("2800");
+
+        assertEquals("提交成功，等待店长审核", submit(form));
+        assertTrue(form.isFinishing());
+        JsonObject stored = SERVER.data().find("returns", "returnnum", returnnum);
+        assertEquals("1", stored.get("returntype").getAsString());
+        assertEquals("2800.00", stored.get("totalsum").getAsString());
+        assertEquals("2800.00", stored.get("order_recudesum").getAsString());
+        // The stored line follows the count after the reduce, not the highest count reached.
+        assertEquals("1", stored.getAsJsonArray("goods").get(0).getAsJsonObject().get("num").getAsString());
+    }
+
+    @Test
+    public void goodsTakenBackToZeroCountAsNoGoods() {
+        loginAs("13800000002");
+        ReturnFormActivity form = openFor("0102", "DD0102", "1");
+        returnType(form, 0);
+        View line = goods(form, 0);
+        tap(line, R.id.goods_add_iv, 1);
+        assertEquals("2800.00", text(form, R.id.return_goods_all_tv));
+        line.findViewById(R.id.goods_reduce_iv).performClick();
+        // Back at 0, a further reduce is refused just as it is before any add.
+        ShadowToast.reset();
+        line.findViewById(R.id.goods_reduce_iv).performClick();
+        assertEquals("已经达到最小值", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.et_return_sum)).setText("0");
+        // Type and reduced sum are set, so only the goods check can fail: a line back at 0 is no
+        // goods.
+        assertEquals("请选择退货商品", submit(form));
         assertEquals(4, SERVER.data().list("returns").size());
     }
 
@@ -184,4 +245,27 @@
         // The uid stored is that of the signed-in user who confirmed, not the order's maker.
         assertEquals("u1001", stored.get("uid").getAsString());
     }
+
+    @Test
+    public void aCancelledPhotoPickAddsNothing() {
+        loginAs("13800000002");
+        ReturnFormActivity form = openFor("0102", "DD0102", "1");
+        String returnnum = ((EditText) form.findViewById(R.id.return_form_num_et)).getText().toString();
+        RecyclerView photos = form.findViewById(R.id.return_photo_recyleview);
+        // Before any pick the grid holds only the add tile.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The picker is left without choosing: no tile appears.
+        pickPhoto(form, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        pickPhoto(form, Activity.RESULT_OK, "receipt.jpg");
+        assertEquals(2, photos.getAdapter().getItemCount()); // the one photo and the add tile
+
+        goods(form, 0).findViewById(R.id.goods_add_iv).performClick();
+        returnType(form, 1);
+        ((EditText) form.findViewById(R.id.et_return_sum)).setText("2800");
+        assertEquals("提交成功，等待店长审核", submit(form));
+        JsonObject stored = SERVER.data().find("returns", "returnnum", returnnum);
+        // Only the accepted photo is sent; the cancelled pick left nothing behind.
+        assertEquals(1, stored.getAsJsonArray("image").size());
+    }
 }
